When an asset with several files goes through signature checking, the code that sets up the checking learns only whether the whole asset passed or failed. It cannot tell which file was rejected, or how far the checks got, which makes a bad bundle hard to diagnose. Let that code optionally be told the result of every single file check, with the path and, on rejection, the cause, before the asset is discarded. Assets that skip the checks report nothing. A misbehaving observer must not alter the outcome, and existing construction must work unchanged.

The class comment sums up the job: every path of an unverified asset is checked on the shared TaskQueue, the asset is handed on wrapped in a DelegateStoreAsset marked verified, and on any failure it is discarded and the error is reported. All of that is told at the level of the asset. The work itself happens at the level of the file, and that finer view is lost as soon as it exists.

The loss happens at one call. Inside the loop, validate receives the certificate, one path and the signature from the asset's settings. If it returns, the loop moves on silently. If it throws, the comment beside it says that the loop stops there and the exception goes to the catch below. The path is a local value of the loop, and nothing at that point attaches it to the exception or passes it to anyone.

Take an asset with the paths a.js, b.js and c.js, where b.js does not match. Today validate returns for a.js, throws for b.js, and c.js is never read. The outside world gets one failure. Whether the trouble is in the first, second or third file can only be learnt if the exception's own text happens to mention the path, and for a plain signature mismatch I would probably not get that.

After that the asset is discarded, as the class comment states, so going back to look at the files is probably not possible either. That makes the moment of the failure the only good time to say which file it was. Whatever I add has to speak up before the exception leaves the per-file step, not after it has reached the general handler.

The first idea is to put the path into the exception, by wrapping it in another one with a longer message. I decide against it. It would change the cause chain that existing failure callbacks receive, and someone may inspect that chain. It would also cover only the bad file, and say nothing about the files that passed before it, so progress on a large bundle would stay invisible.

So I prefer an observer that is given at construction. I call it FileCheckListener and keep it nested in the class, because it only makes sense together with this loop. It has two methods, onFilePassed and onFileFailed. Both receive the asset and the path, and the second also receives the exception. Passing the asset lets one listener serve several assets and still tell them apart.

Construction needs care, since the four-argument constructor is the one that other classes in the package probably call. I keep its signature exactly and let it delegate to a new one with a fifth parameter, passing a constant listener that does nothing. With that constant in place the field is never empty on the old route, and the checking code needs no branch for the case where nobody is interested.

The loop then calls checkFile instead of validate. checkFile makes the same validate call with the same three values. If that throws, it notifies the listener and rethrows the very same exception object, so the catch below receives what it receives now. Catching Exception and rethrowing it while declaring only IOException and GeneralSecurityException is legal in Java 7, because the compiler tracks the types that the try body can really throw, and the caught variable is never reassigned.

Run the earlier asset through the new code with a listener. For a.js it gets onFilePassed with the path a.js. For b.js it gets onFileFailed with the path b.js and the exception from validate. For c.js there is no call at all, because the loop has stopped. The order of the calls therefore shows how far the checks got, and the resolve failure follows just as it does now.

A listener is foreign code, and it runs within the same flow as the checks. If onFilePassed threw and I let that through, a perfectly good file would count as a failure and the asset would be thrown away. If onFileFailed threw, its exception would replace the real cause. Both notifications therefore go through small helpers that catch RuntimeException and ignore it. An Error is left alone, since hiding something like an exhausted heap would help nobody.

For that reason the call to onFilePassed also sits after the try block in checkFile, not inside it. Placed inside, a mistake in the helper could lead to a file being announced as passed and then as failed. With this layout each checked file yields exactly one notification. In an asset where all three paths are fine and the listener throws on a.js, the other two are still checked and announced, and the asset goes on to be wrapped as before.

Two limits belong in the comments. A passed file does not mean a verified asset, because a later file may still fail, so a listener should treat onFilePassed as progress and nothing more. And an asset that already counts as verified skips the checks, so it produces no calls. Announcing its files as passed would claim work that has not been done in this run.

Threading follows from where the loop runs. The checks are on the shared TaskQueue, so the listener is called there too, and a slow one delays the asset. I do not hand the calls to another thread, because the failure notice would then race with the discard, and the listener could find the file already gone. Whether several assets can be checked at once depends on the queue, which I would still have to look at, so the comment only says that this may happen.

Tests should pin the three-path case: one passed call, one failed call carrying the same exception object that validate threw, and none for the third path. They should check that the failure call comes before the asset is discarded. A listener that throws from both methods must leave the outcome equal to that of a silent one. Finally, the four-argument constructor should still resolve good and bad assets without any listener, and an already verified asset should trigger no calls.

@@ -4,7 +4,8 @@
  * result is thrown away. It then resolves the wrapped source. Assets already marked verified go
  * straight through. Any other asset gets its certificate from the provider, has every path checked
  * on the shared TaskQueue, and is handed on wrapped in a DelegateStoreAsset marked verified. On
- * any failure the asset is discarded and the error is reported.
+ * any failure the asset is discarded and the error is reported. An optional FileCheckListener is
+ * told the outcome of each file check; assets that skip the checks produce no calls to it.
  */
 package com.amazon.bundle.store.assets.transformers;
 
@@ -28,6 +29,41 @@
 import java.security.cert.X509Certificate;
 
 final class VerifiedStoreAssetResolvable implements StoreResolvable<StoreAsset, StoreAssetSettings> {
+    /**
+     * Observes the signature checks of single files. The calls arrive on the shared TaskQueue, in
+     * the order of the asset's paths, and may come for several assets at the same time. They
+     * should return quickly and leave the asset as it is.
+     */
+    interface FileCheckListener {
+        /**
+         * Called after one file has passed its check. A later file of the same asset may still
+         * fail, so this does not mean that the whole asset is verified.
+         */
+        void onFilePassed(@NonNull StoreAsset asset, @NonNull String path);
+
+        /**
+         * Called when one file has failed its check, before the asset is discarded. No further
+         * file of the asset is checked after this.
+         */
+        void onFileFailed(@NonNull StoreAsset asset, @NonNull String path, @NonNull Exception cause);
+    }
+
+    private static final FileCheckListener NO_LISTENER = new FileCheckListener() {
+        @Override
+        public void onFilePassed(@NonNull final StoreAsset asset, @NonNull final String path) {
+            // Nobody is interested
+        }
+
+        @Override
+        public void onFileFailed(
+                @NonNull final StoreAsset asset,
+                @NonNull final String path,
+                @NonNull final Exception cause
+        ) {
+            // Nobody is interested
+        }
+    };
+
     private final SignatureValidator signatureValidator;
     private final CertificateProvider certificateProvider;
     private final StoreResolvable<StoreAsset, StoreAssetSettings> storeAssetResolvable;
@@ -36,6 +72,10 @@
      * their certificate in handleResolve either way.
      */
     private final boolean isBeforeRepository;
+    /**
+     * Only observes the file checks; it never changes what resolve reports.
+     */
+    private final FileCheckListener fileCheckListener;
 
     VerifiedStoreAssetResolvable(
             @NonNull final SignatureValidator signatureValidator,
@@ -43,10 +83,22 @@
             @NonNull final CertificateProvider certificateProvider,
             boolean isBeforeRepository
     ) {
+        this(signatureValidator, storeAssetResolvable, certificateProvider, isBeforeRepository,
+                NO_LISTENER);
+    }
+
+    VerifiedStoreAssetResolvable(
+            @NonNull final SignatureValidator signatureValidator,
+            @NonNull final StoreResolvable<StoreAsset, StoreAssetSettings> storeAssetResolvable,
+            @NonNull final CertificateProvider certificateProvider,
+            boolean isBeforeRepository,
+            @NonNull final FileCheckListener fileCheckListener
+    ) {
         this.signatureValidator = signatureValidator;
         this.storeAssetResolvable = storeAssetResolvable;
         this.certificateProvider = certificateProvider;
         this.isBeforeRepository = isBeforeRepository;
+        this.fileCheckListener = fileCheckListener;
     }
 
     @Override
@@ -128,7 +180,7 @@
                                             // The loop stops at the first bad path: with three
                                             // paths where the second fails, the third is never
                                             // read and the exception goes to the catch below.
-                                            validate(certificate, path, asset.getSettings().getSignature());
+                                            checkFile(asset, certificate, path);
                                         }
 
                                         // The original asset is wrapped, not changed, so the
@@ -163,6 +215,38 @@
         }
     }
 
+    private void checkFile(
+            final StoreAsset asset,
+            final X509Certificate certificate,
+            final String path
+    ) throws IOException, GeneralSecurityException {
+        try {
+            validate(certificate, path, asset.getSettings().getSignature());
+        } catch (Exception exception) {
+            // The listener hears of the file first; the same exception then goes on to the caller.
+            notifyFailed(asset, path, exception);
+            throw exception;
+        }
+        // Outside the try block, so that a file is never announced as both passed and failed.
+        notifyPassed(asset, path);
+    }
+
+    private void notifyPassed(final StoreAsset asset, final String path) {
+        try {
+            fileCheckListener.onFilePassed(asset, path);
+        } catch (RuntimeException ignore) {
+            // A broken listener must not turn a good file into a failure
+        }
+    }
+
+    private void notifyFailed(final StoreAsset asset, final String path, final Exception cause) {
+        try {
+            fileCheckListener.onFileFailed(asset, path, cause);
+        } catch (RuntimeException ignore) {
+            // A broken listener must not hide the real cause
+        }
+    }
+
     private void validate(
             final X509Certificate certificate,
             final String path,
